A receiver of a CommunityOperationEvent cannot tell a payload the sender supplied from one that was never given: an id of 0 and no id at all look the same, and so do a deliberate null and an absent theme or list. Receivers have to know by heart which type brings what. Let a receiver ask an event whether it carries a given payload, and see everything it carries, whether it came through construction or a setter. The form taking an id and a transaction list also loses the id; it should arrive. Existing senders and receivers must keep compiling.

CommunityOperationEvent is one envelope for many operations. It holds a type and a handful of payload fields: an id, a resource type, a topic, a transaction list, a single transaction type, a theme and an untyped param1. Each constructor fills the type and its own share, and everything else stays at the Java default. The header comment says as much and concludes that a reader must check the type before relying on a getter.

That advice is only half an answer. Checking the type tells a receiver what the operation is, but whether a particular event of that type really brought an id or a theme depends on which constructor the sender chose and which setters it called afterwards. The event knows this at the moment it is filled and then forgets it.

The id shows it best, because it is a primitive. An event built with a type and the id 0 answers 0 from its getter. An event built from the type alone also answers 0. The two are indistinguishable to the receiver, although one sender named an id and the other did not. For the reference payloads the same blur exists with null: a sender that calls setThemeBean(null) leaves exactly the state of a sender that never mentioned a theme.

While going through the constructors I find a plain loss as well. The form that takes a type, an int id and a list of transaction types assigns the type and the list, and never touches the id. With the id 7 and a list of two entries, the list arrives with its two entries and the id field still holds 0. The parameter is accepted and dropped silently. Any record of what the sender supplied would be wrong for this form unless the id is stored first, so the two belong together.

My approach is to let the event keep a set of the payloads it has been given. A nested public enum, Payload, has one constant per payload field, and a private EnumSet starts out empty. Every constructor adds the constants for what it takes, and every payload setter does the same when it is called. A receiver asks carries(Payload.ID), or takes the whole set from getPayloads().

One alternative is to derive the answer from the fields: non-null means present. That needs no bookkeeping for six of the seven payloads, but it fails for the id, which would need a separate flag, and it fuses an intentional null with an absent value. Another is to turn the id into an Integer, but the getter hands out a primitive and receivers rely on that. A third is a table from operation type to expected payload. That would state what ought to be there, not what is, and the setters can add to an event of any type.

So a payload counts as supplied because somebody handed it over, whatever its value. After setThemeBean(null), carries(Payload.THEME) is true and the getter still yields null. I write this rule down at the set itself, since somebody could reasonably expect the opposite, and a receiver that needs an object must still look at the value before using it.

With the new lines the two id cases separate. A type with the id 0 gives carries(Payload.ID) true and an id of 0. The type alone gives carries(Payload.ID) false and the same 0. The three-argument form with 7 and a list now gives an id of 7, with both Payload.ID and Payload.TRANSACTION_LIST carried.

The repaired id is the one result an existing receiver can notice. A receiver of an event built that way reads 0 today and will read what the sender passed. I consider this the intended meaning, since the parameter has no other purpose, but senders using that form should still be checked for one that passes a meaningless filler number. A sender passing 0 as filler causes no change in the value, though the event then reports that it carries an id, because the form cannot be called without one.

The constructor taking an Object deserves a precise comment. Java prefers an overload that fits without unboxing, so a boxed Integer as second argument goes to the Object form and not to the int form. A ResourceType or a ThemeBean alone also lands there, as no two-argument form exists for them. Such an event carries PARAM1, not ID, RESOURCE_TYPE or THEME. I leave that routing alone, because receivers may already read those values from param1, and say it in the comment. The new query at least makes the situation detectable.

I add the constants directly in the constructors instead of having them call the setters. The class is not final and the setters are public, so a subclass could override one and be called before its own fields are ready. The set is initialised where it is declared, so it exists before any constructor body runs.

getPayloads() returns a copy. Handing out the internal set would let a receiver change what a later receiver of the same event is told, and on a bus one event can reach several subscribers. EnumSet.copyOf applied to an EnumSet also works when the set is empty, which matters for an event built from a type alone. The type itself is not a payload: every event has that field, so it gets no constant, and carries() does not replace checking it.

Compatibility is simple otherwise. The share dialogs post events built from a type and a resid, and MineFragment compares the type's value with that of 加入圈子. None of that touches the new members, and no constructor or setter signature changes. The header comment has to change, though, since it presents checking the type as the only way to judge a getter.

A test should pin one event per constructor and compare getPayloads() with the exact expected set, including the empty one. It should check the id 0 against no id, the id 7 surviving next to a list, and a null theme set on purpose counting as carried. It should also confirm that a setter adds to what a constructor recorded without erasing it, that a boxed Integer is reported as PARAM1, and that clearing the returned set leaves the event's own answers untouched.

@@ -2,22 +2,52 @@
  * Carries a CommunityOperationType together with whichever payload that operation needs: an id, a
  * resource type, a topic, a list of transaction types, one transaction type, a theme or an untyped
  * parameter. Each constructor fills the type and only its own payload fields. The rest keep their
- * defaults of 0 or null, so a reader must check the type before relying on a getter. The setters
- * let a sender add more payload after construction.
+ * defaults of 0 or null. The setters let a sender add more payload after construction.
+ *
+ * The event also records which payloads were supplied, by a constructor or by a setter. The type
+ * tells a reader what the operation is; carries() tells whether a payload came with it, so that a
+ * supplied 0 or null can be told apart from a payload that was never given.
  */
 package com.zl.valmeza.main.v620.community.bean;
 
 import com.valmeza.common.bean_v620.community.CommunityTopicBean;
 import com.valmeza.common.bean_v620.community.TransactionTypeBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommunityOperationEvent {
+    /**
+     * The kinds of payload an event can carry, one for each payload field.
+     */
+    public enum Payload {
+        /** Read with getId(). */
+        ID,
+        /** Read with getResType(). */
+        RESOURCE_TYPE,
+        /** Read with getCommunityTopicBean(). */
+        TOPIC,
+        /** Read with getTransactionList(). */
+        TRANSACTION_LIST,
+        /** Read with getTypeBean(). */
+        TRANSACTION_TYPE,
+        /** Read with getThemeBean(). */
+        THEME,
+        /** Read with getParam1(). */
+        PARAM1
+    }
+
     CommunityOperationType type;
 
+    /**
+     * The payloads supplied so far. One counts as supplied even when its value is 0 or null.
+     */
+    private final EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+
     public CommunityOperationEvent(CommunityOperationType type,int id) {
         this.type = type;
         this.id=id;
+        payloads.add(Payload.ID);
     }
 
     /**
@@ -27,6 +57,8 @@
         this.type = type;
         this.resType = resType;
         this.id=id;
+        payloads.add(Payload.RESOURCE_TYPE);
+        payloads.add(Payload.ID);
     }
 
     public CommunityTopicBean getCommunityTopicBean() {
@@ -35,6 +67,7 @@
 
     public void setCommunityTopicBean(CommunityTopicBean communityTopicBean) {
         this.communityTopicBean = communityTopicBean;
+        payloads.add(Payload.TOPIC);
     }
 
     CommunityTopicBean communityTopicBean;
@@ -45,6 +78,7 @@
     public CommunityOperationEvent(CommunityTopicBean communityTopicBean) {
         this.type = CommunityOperationType.添加动态;
         this.communityTopicBean = communityTopicBean;
+        payloads.add(Payload.TOPIC);
     }
 
     int id;
@@ -55,18 +89,26 @@
     ResourceType resType;
     Object param1;
 
+    /**
+     * Carries both the id and the list of transaction types.
+     */
     public CommunityOperationEvent(CommunityOperationType type, int id, List<TransactionTypeBean> transactionList) {
         this.type = type;
+        this.id = id;
         this.transactionList = transactionList;
+        payloads.add(Payload.ID);
+        payloads.add(Payload.TRANSACTION_LIST);
     }
 
     public CommunityOperationEvent(CommunityOperationType type, TransactionTypeBean typeBean) {
         this.type = type;
         this.typeBean = typeBean;
-    }
-
-    /**
-     * Only the type is set, so every payload getter returns 0 or null.
+        payloads.add(Payload.TRANSACTION_TYPE);
+    }
+
+    /**
+     * Only the type is set, so every payload getter returns 0 or null and carries() is false for
+     * every payload until a setter supplies one.
      */
     public CommunityOperationEvent(CommunityOperationType type) {
         this.type = type;
@@ -74,11 +116,13 @@
 
     /**
      * param1 is untyped, so the receiver must cast it to whatever the sender of this operation
-     * type put there.
+     * type put there. A boxed Integer, a ResourceType or a ThemeBean given as the only payload
+     * also ends up here and counts as PARAM1, not as ID, RESOURCE_TYPE or THEME.
      */
     public CommunityOperationEvent(CommunityOperationType type, Object param1) {
         this.type = type;
         this.param1 = param1;
+        payloads.add(Payload.PARAM1);
     }
 
     public ResourceType getResType() {
@@ -87,6 +131,7 @@
 
     public void setResType(ResourceType resType) {
         this.resType = resType;
+        payloads.add(Payload.RESOURCE_TYPE);
     }
 
     public ThemeBean getThemeBean() {
@@ -99,10 +144,12 @@
 
     public void setParam1(Object param1) {
         this.param1 = param1;
+        payloads.add(Payload.PARAM1);
     }
 
     public void setThemeBean(ThemeBean themeBean) {
         this.themeBean = themeBean;
+        payloads.add(Payload.THEME);
     }
 
     public CommunityOperationType getType() {
@@ -119,6 +166,7 @@
 
     public void setId(int id) {
         this.id = id;
+        payloads.add(Payload.ID);
     }
 
     public List<TransactionTypeBean> getTransactionList() {
@@ -127,6 +175,7 @@
 
     public void setTransactionList(List<TransactionTypeBean> transactionList) {
         this.transactionList = transactionList;
+        payloads.add(Payload.TRANSACTION_LIST);
     }
 
     public TransactionTypeBean getTypeBean() {
@@ -135,5 +184,22 @@
 
     public void setTypeBean(TransactionTypeBean typeBean) {
         this.typeBean = typeBean;
+        payloads.add(Payload.TRANSACTION_TYPE);
+    }
+
+    /**
+     * Tells whether the sender supplied this payload. True also for a supplied 0 or null, so an
+     * object payload may still have to be checked for null before use.
+     */
+    public boolean carries(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * Everything the sender supplied, empty if the event has only a type. The result is a copy;
+     * changing it does not affect the event or its other receivers.
+     */
+    public EnumSet<Payload> getPayloads() {
+        return EnumSet.copyOf(payloads);
     }
 }
